The archive screen always opens on the settlement tab, because the starting tab is fixed inside the screen. A caller that wants to send the user straight to the deposit archive list has no way to ask for it. The user lands on settlement and must switch tabs by hand. Callers should be able to choose the starting tab when they create the screen. Creating it the usual way, with no choice given, must still open on settlement as it does now. An invalid tab choice should quietly fall back to settlement instead of misbehaving.

Right now `onCreateView` builds the adapter with two pages in a fixed order: `ArchiveFragment` first, titled "آرشیو واریز ها", then `FinancialDepartmentFragment`, titled "تسویه حساب". It then calls `viewPager.setCurrentItem(1)`. The comment above that call spells out the intent: index 1 is the second tab, so the screen opens on settlement rather than the archive list. The literal 1 is the only thing that decides the landing tab, and nothing from outside the fragment can reach it. A screen whose whole job is hosting two tabs should let the opener say which one matters.

The usual Android way to hand a fragment construction-time data is its arguments `Bundle`, since the framework keeps those across recreation. I will add a static factory that creates the fragment, puts the chosen index under a public key, and calls `setArguments`. `Bundle` is already imported, so nothing new is needed there. I will also add two public constants naming the indices, `TAB_ARCHIVE` as 0 and `TAB_SETTLEMENT` as 1. That way callers, and the comment at the `setCurrentItem` call, stop depending on a bare number. A setter or a constructor parameter would be the obvious alternatives. A setter could be called after the view exists, when the landing tab no longer matters. Fragments also need a public no-argument constructor to be recreated, and the existing caller uses `new ArchiveTabsFragment()`. So the factory-plus-arguments route is the one that fits.

A private helper resolves the index when the pager is set up. It takes the adapter's page count and reads `getArguments()`. If there are no arguments, which is exactly the case for the plain constructor, it returns `TAB_SETTLEMENT`. Otherwise it reads the stored int, defaulting to `TAB_SETTLEMENT` if the key is missing. Any value below 0 or at or above the page count also falls back to `TAB_SETTLEMENT`. The out-of-range check is deliberate. I would rather the screen land on the documented default than depend on however the pager treats an out-of-range index, which probably means snapping to one end.

Passing the count from `tabPagerAdapter.getCount()`, instead of hard-coding 2, keeps the bounds check correct if a third tab is ever added. The constants must match the order in which the two `addFragment` calls run. I will say so in their doc comments, so anyone reordering tabs sees it.

Some example values. Today, `new ArchiveTabsFragment()` opens on index 1, and so does every other way of creating the fragment, because the 1 is literal. Under the new lines, `new ArchiveTabsFragment()` has null arguments, the helper returns 1, and the pager opens on "تسویه حساب" exactly as before. The factory called with `TAB_ARCHIVE` stores 0, the helper sees 0 within 0 to 1, and the pager opens on "آرشیو واریز ها". The factory called with 5 stores 5, which is not below a count of 2, so the helper returns 1 and the screen opens on settlement.

There is one interaction with the existing caching. Everything, including `setCurrentItem`, runs only inside `if (rootView == null)`. So the chosen tab applies only when the view is first built. When the user comes back to a cached `rootView`, they see whichever tab they last left. That matches the current reuse behaviour, and I do not want to override it. The helper is simply not called on those later passes. `styleTabs` still runs after the adapter is set and the current item is chosen, and choosing a different current item does not change which tab labels exist, so styling is unaffected.

Two comments become inaccurate and need mending. The file header says the screen opens on the second tab; it will now say that is the default unless the factory asked for another. The comment above `setCurrentItem` will name `TAB_SETTLEMENT` as the default and mention that another tab can be requested. The caller that builds the screen with `new ArchiveTabsFragment()` keeps compiling and keeps its current behaviour. The test helper that obtains the screen by class probably also goes through the no-argument constructor, so it should still see settlement first.

A test should pin down three things. A plain instance shows page 1 as current. A factory instance with `TAB_ARCHIVE` shows page 0. A factory instance with an out-of-range value, such as 5 or -1, shows page 1. It is also worth checking that the tab labels still get the blue colour and size 18 when the archive tab is the starting one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager: the archive list and FinancialDepartmentFragment, opening on the
- * second. The view, pager and adapter are built once and kept in rootView, so returning to this
- * screen reuses them instead of recreating the tab fragments. After the adapter is set, styleTabs
+ * second unless the fragment was created through newInstance with another tab. The view, pager and
+ * adapter are built once and kept in rootView, so returning to this screen reuses them instead of
+ * recreating the tab fragments. After the adapter is set, styleTabs
  * restyles the tab labels that TabLayout created from the page titles.
  */
 package app.marketer.screens;
@@ -29,6 +30,25 @@
 import app.ui.FinancialDepartmentFragment;
 
 public class ArchiveTabsFragment extends Fragment {
+    /** Argument key holding the index of the tab the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the archive list tab; must match the order of the addFragment calls. */
+    public static final int TAB_ARCHIVE = 0;
+    /** Index of the FinancialDepartmentFragment tab, opened when no other tab is asked for. */
+    public static final int TAB_SETTLEMENT = 1;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ARCHIVE or TAB_SETTLEMENT. The
+     * no-argument constructor keeps opening on TAB_SETTLEMENT.
+     */
+    public static ArchiveTabsFragment newInstance(int initialTab) {
+        ArchiveTabsFragment fragment = new ArchiveTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,6 +78,22 @@
         }
     }
 
+    /**
+     * Reads the tab index passed to newInstance. Without arguments, or with an index outside
+     * 0..tabCount-1, it falls back to TAB_SETTLEMENT.
+     */
+    private int initialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SETTLEMENT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SETTLEMENT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_SETTLEMENT;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and wires everything. Later calls return the same rootView
@@ -84,9 +120,9 @@
             tabPagerAdapter.addFragment(new ArchiveFragment(), "آرشیو واریز ها");
             tabPagerAdapter.addFragment(new FinancialDepartmentFragment(), "تسویه حساب");
             viewPager.setAdapter(tabPagerAdapter);
-            // Index 1 is the second tab added, FinancialDepartmentFragment, so the screen opens on
-            // that tab rather than on the archive list.
-            viewPager.setCurrentItem(1);
+            // TAB_SETTLEMENT is the second tab added, FinancialDepartmentFragment, and is the one
+            // opened unless newInstance asked for another tab such as TAB_ARCHIVE.
+            viewPager.setCurrentItem(initialTab(tabPagerAdapter.getCount()));
             styleTabs();
         }
         return rootView;
